The VIP card takes the user's name, badge, membership and product status only while it is being built. If that user's data changes afterwards, for instance because a product has been bought, the card keeps showing the old values. Even setting the status text again would not reach a view that is already bound. We want whoever owns the card to be able to bring all of these values up to date from the same user, with bound views picking up the new ones. A freshly built card must show exactly what it shows today, and existing users of the card must keep working unchanged.

The card copies everything it shows about the user during construction. `userName`, `showMemberBadge` and `member` are filled by their property initialisers, and the status text is filled by `updateStatus`, which the `init` block calls. That function is private, and nothing ever sets the other three again in the code I am about to touch. The fields are observable, but nothing gives them a second value to observe. If the `User` object is updated while the card is alive, which is probable for an entity whose `product` has to be read with `!!` right after a null check, the card stays on its first answer.

Making `updateStatus` public would not be enough, because it starts by assigning a new `ObservableField` to `productStatus`. Data binding registers on the field instance it was given. A second call would put the right text into a field no view is watching, while the old instance kept its old text and notified nobody. The existing comment says as much. So there are two causes: no way to read the user again, and a status field that does not survive being read again.

Take a user named Ana with `isMember` false, `isAccount` false and `product` null. Today the card starts with the name Ana, no badge, `member` false and the no-VIP tip. Suppose the same object then gets `isMember` true, a product whose `productStatusDescn` is "Active until June", and `buyProduct` true. Under the present lines all four values stay as they were, and running `updateStatus` once more would leave the bound field on the tip. Under the new lines, a refresh turns the badge and `member` to true and sets "Active until June" on the very field the view already holds.

I therefore make `productStatus` a `val` holding one field for the life of the card, and gather every value derived from the user into a single public function, `refreshFromUser`. The initialisers for the name, badge and membership become empty fields, and `init` calls the function, so first fill and later refresh share the same rules. Keeping the initial values in the declarations as well would mean stating the badge rule twice, and the two copies could drift apart. Refreshing only the status text is the other tempting shortcut, but it could leave a purchased product's description beside a missing badge.

The alternative is to leave this class alone and have the owner build a new card each time. `UserHomeViewModel` does create one with `new VipCardViewModel(context, user)`, and that still works since the constructor does not change. But replacing the whole object means rebinding the view and carrying over `clickListener`, which is a lot of work to update four values that are already observable.

One detail matters once the function can run late. The status code reads the tip through `context!!`, which is safe during construction but relies on the inherited nullable context still being set at any later moment. I read the tip once, from the non-null constructor argument, into a private property, just as `expButtonText` already does with its string. That property has to be declared above the `init` block, or it would still be unset when the first refresh runs.

The status rule itself stays put: the description appears only with a product present and `buyProduct` true, and both other cases give the tip. The type of `productStatus` goes from nullable to non-null. Java callers see the same getter, and Kotlin callers using a safe call still compile, at worst with a warning. The function only helps once an owner calls it after changing the user, and where that call belongs still has to be checked on the owner's side.

A test should build the card for a non-member without a product and check the four initial values. It should then keep a reference to `productStatus`, change the user, refresh, and assert that the reference is still the same instance, that it carries the new description, and that a callback registered beforehand has fired. Turning `buyProduct` back to false and refreshing should bring the tip back, and setting `isAccount` to true on a member should hide the badge while `member` stays true.

@@ -1,7 +1,7 @@
 /*
  * Exposes a user's VIP card state as observable fields for data binding, and sends card taps to
- * the VIP or permissions screens. Name and membership flags are read once from the user passed in,
- * and init sets the status text through updateStatus.
+ * the VIP or permissions screens. Name, membership flags and status text are read from the user
+ * passed in, first by init and again on each call to refreshFromUser.
  */
 package com.galmenix.app.patient.module.vip.widget
 
@@ -17,14 +17,15 @@
 import com.galmenix.app.patient.uikit.HPViewModel
 
 class VipCardViewModel(context: Context, val user: User) : HPViewModel(context) {
-    var productStatus: ObservableField<String>? = null
-        private set
+    // The fields that mirror the user are filled by refreshFromUser. Each instance stays the same
+    // for the life of the card, so a bound view keeps receiving updates.
+    val productStatus: ObservableField<String> = ObservableField()
 
-    val userName: ObservableField<String?> = ObservableField(user.name)
+    val userName: ObservableField<String?> = ObservableField()
     /**
      * The badge shows only for a member whose isAccount flag is false.
      */
-    val showMemberBadge = ObservableBoolean(user.isMember && !user.isAccount)
+    val showMemberBadge = ObservableBoolean()
 
     val expButtonText = ObservableField(context.getString(R.string.hp_vip_exp_btn))
     val productClickListener = View.OnClickListener {
@@ -36,7 +37,7 @@
         if (UiUtils.isFastDoubleClick()) return@OnClickListener
         IntentRouter.openVip(this.context)
     }
-    val member = ObservableBoolean(user.isMember)
+    val member = ObservableBoolean()
     val activateClickListener = View.OnClickListener {
         if (UiUtils.isFastDoubleClick()) return@OnClickListener
         // Membership is read again from UserCache at tap time, not from the user field, so this
@@ -52,20 +53,31 @@
     var cardStyle: CardStyle = CardStyle.NORMAL
         private set
 
+    // Read at construction, so a later refresh does not depend on the context still being set.
+    private val noVipTips = context.getString(R.string.hp_no_vip_tips)
+
+    /**
+     * Reads the user again and updates the name, badge, membership and status text in place. Call
+     * it after the user's data has changed.
+     */
+    fun refreshFromUser() {
+        userName.set(user.name)
+        showMemberBadge.set(user.isMember && !user.isAccount)
+        member.set(user.isMember)
+        updateStatus()
+    }
+
     /**
      * The product description is shown only when a product exists and buyProduct is true. Both
-     * other cases fall back to the no-VIP tip. Each call creates a new field, so a binding holding
-     * the old one would miss the new text.
+     * other cases fall back to the no-VIP tip.
      */
     private fun updateStatus() {
-        productStatus = ObservableField()
-        val status = if (user.product != null) {
-            if (user.buyProduct) user.product!!.productStatusDescn else context!!.getString(R.string.hp_no_vip_tips)
-        } else context!!.getString(R.string.hp_no_vip_tips)
-        productStatus?.set(status)
+        val product = user.product
+        val status = if (product != null && user.buyProduct) product.productStatusDescn else noVipTips
+        productStatus.set(status)
     }
 
     init {
-        updateStatus()
+        refreshFromUser()
     }
 }
